Every finished game in the Games tab tests reports the same score of 750, so two wins on one level can never differ. That leaves the best score half tested: nothing can show that a weaker win leaves it alone or that a stronger one raises it. I want tests to be able to finish a game with a score of their choosing. New cases should cover a weaker win after a stronger one, a stronger win after a weaker one, and the intro of an already won level showing its stored best score. Existing tests must keep their current score and checks.

The limit sits in `report`. It builds a `GameScoreReport` with the literal 750 and one `TimedGame` bonus of 20, and the caller chooses only the `GameResult` and the number of tasks. `MainActivity.finish` passes on exactly those two values, so every win reported through it is worth 770 according to the comment above `report`. Two wins on the same level are therefore always equal, and equal scores cannot tell a rule that keeps the maximum from one that stores whatever arrived last.

That distinction is the whole meaning of a best score. If the app overwrote the stored value on every win, a player who replays a level badly would lose the earlier record. With the present helpers, a win followed by another win gives 770 and then 770 under both rules, so such a test would pass either way. The score has to vary before a test can say anything about this.

I make the score a parameter of `report` and an optional last parameter of `finish`, with 750 as its default. Existing calls such as `main.finish(GameResult.Failed, 10)` compile unchanged and send the same report as before. The alternative is to call `fromUnity` with a handmade report in each new test, but that would repeat the rule that the score report comes before `PromptSummary`. `finish` already holds that order, so the option belongs there. The bonus stays fixed at 20, because one varying number is enough.

Here are the values. `finish(GameResult.Success, 75)` reports 750 today and still does, which gives 770 with the bonus. Today a caller has no way to ask for a game worth 420. With the parameter, `finish(GameResult.Success, 40, score = 400)` reports 400, and the bonus makes it 420. After a stored 770, a maximum rule leaves 770 and an overwriting rule leaves 420, so the assertion separates the two.

The intro case needs a second small opening. `play` opens Flight Control level 1 and taps "Play" in one statement, so a test that uses it never gets hold of the `GameIntroFragment`. I move the part from the tap onwards into `launch`, which takes an intro, and `play` becomes `launch` applied to the result of `openLevel`. The sequence of the tap, `GameReady`, the idles and `GameReallyReady` stays as it is. A test can now read the intro's texts and then start the game from that same intro.

Both score tests also need a second game from the summary. The skip test already does this in three statements: it calls `summary.playAgain()`, waits for `UnityGamePlayerFragment` and sends `GameReallyReady`. Two more copies would be one too many, so I put the steps into a `playAgain` helper and let the skip test use it. The helper sends no `GameReady`, just as the skip test sends none when it plays again. I also add `bestScore`, which reads the stored value for Flight Control level 1, so that each assertion compares a plain number.

The first new test wins with the default score, expects 770, plays again with 400 and expects 770 still. An unchanged number alone could also mean that the second report never reached the app. The test therefore checks that two results are stored and that both are `ResultProtocol.Win.value`. I infer that each won game probably adds one row with that value. If that proves wrong, this assertion is the one to look at first.

The second test covers the other direction and the intro. It stores a win of 500 on level 1 through `completeLevel`, opens the level and expects "BEST SCORE 500" on screen. It then starts from that intro and wins with 300, which is 320 with the bonus, so 500 must stand. Playing again with the default 750 gives 770, which must replace 500. Seeding the record avoids having to navigate from a summary back to the intro, and 500 is small enough that digit grouping cannot affect the text.

I leave some things unasserted on purpose. How many stars a win of 320 or 420 earns depends on thresholds that I would have to check in the app, so the new tests compare scores only. I also do not count result rows in the seeded test, because `completeLevel` may or may not write one itself. A failed game with a high score is a separate question, and I do not want to guess its rule here.

The comment above `report` has to change, since it describes a score of 750 as fixed. It should say that the score is the caller's, and that the default of 750 is what gives 770 and 2 stars. What remains to be confirmed by running the tests is that the app really keeps the higher score. The name `bestScore` and the intro's label both promise it, and a failure there would point to a real fault in the app.

@@ -260,15 +260,19 @@
     }
 
     /**
-     * A score of 750 with one TimedGame bonus of 20 and one solved attempt. A win with this report
-     * is expected to store a best score of 770, which is 750 plus the 20 bonus, and 2 stars.
-     */
-    private fun report(result: GameResult, tasks: Int) = Gson().toJson(GameScoreReport(listOf(BonusScore(20, BonusScoreType.TimedGame)),
-        750, result, tasks, listOf(PuzzleSolvingAttempt("p1", true, 3.5f)), ""))
+     * The given score with one TimedGame bonus of 20 and one solved attempt. A win is worth the
+     * score plus the bonus, so finish's default of 750 is expected to store a best score of 770,
+     * and 2 stars.
+     */
+    private fun report(result: GameResult, tasks: Int, score: Int) = Gson().toJson(GameScoreReport(listOf(BonusScore(20, BonusScoreType.TimedGame)),
+        score, result, tasks, listOf(PuzzleSolvingAttempt("p1", true, 3.5f)), ""))
 
     // Flight Control level 1 from the Games tab, up to the game running.
-    private fun play(main: MainActivity): UnityGamePlayerFragment {
-        openLevel(main, "Flight Control", 1).tap("Play")
+    private fun play(main: MainActivity): UnityGamePlayerFragment = launch(main, openLevel(main, "Flight Control", 1))
+
+    // From a level's open intro, up to the game running.
+    private fun launch(main: MainActivity, intro: GameIntroFragment): UnityGamePlayerFragment {
+        intro.tap("Play")
         return main.waitFor<UnityGamePlayerFragment>().also {
             // GameReady comes first and is given 15 idles before GameReallyReady, so the app
             // handles the two steps one after the other, as a loading game sends them.
@@ -278,10 +282,20 @@
         }
     }
 
-    private fun MainActivity.finish(result: GameResult, tasks: Int): GameSummaryFragment {
+    // Play again from a summary, up to the game running. Unity is loaded by then, so no GameReady.
+    private fun playAgain(main: MainActivity, summary: GameSummaryFragment) {
+        summary.playAgain()
+        main.waitFor<UnityGamePlayerFragment>()
+        main.fromUnity(UniKot.GameReallyReady)
+    }
+
+    // The best score stored for Flight Control level 1.
+    private fun bestScore(main: MainActivity) = main.games.getGame(GameIdentifier.FlightControl).getLevel(1)!!.data.bestScore
+
+    private fun MainActivity.finish(result: GameResult, tasks: Int, score: Int = 750): GameSummaryFragment {
         // The score report must arrive before PromptSummary, so the summary has results to show
         // when it opens.
-        fromUnity(UniKot.ScoreReport, report(result, tasks))
+        fromUnity(UniKot.ScoreReport, report(result, tasks, score))
         fromUnity(UniKot.PromptSummary)
         // A summary played again from comes back first, hidden, as the game is popped; the new one follows Unity's pause.
         return waitFor { !it.hideSummary.item }
@@ -360,6 +374,20 @@
         summary.playAgain()
         main.waitFor<UnityGamePlayerFragment>()
         assertEquals(1, main.toUnity().count { it.type == UniKot.GameSetup })
+    }
+
+    @Test
+    fun aWeakerWinLeavesTheBestScoreOfAnEarlierOne() {
+        val main = start()
+        play(main)
+        val summary = main.finish(GameResult.Success, 75)
+        assertEquals(770, bestScore(main))
+        playAgain(main, summary)
+        // 400 plus the bonus is 420, below the 770 already stored.
+        main.finish(GameResult.Success, 40, score = 400)
+        assertEquals(770, bestScore(main))
+        // Both wins are recorded, so the second report did arrive and was not just lost.
+        assertEquals(List(2) { ResultProtocol.Win.value }, main.sqliteManager.select<InfraGameResult>()!!.map { it.result })
     }
 
     @Test
@@ -480,6 +508,22 @@
     }
 
     @Test
+    fun theIntroShowsTheStoredBestScoreWhichOnlyAHigherWinReplaces() {
+        val main = start()
+        main.games.completeLevel(GameIdentifier.FlightControl, 1, ResultProtocol.Win.value, 1, 500)
+        val intro = openLevel(main, "Flight Control", 1)
+        val shown = intro.requireView().texts()
+        assertTrue(shown.toString(), shown.contains("BEST SCORE 500"))
+        launch(main, intro)
+        // 300 plus the bonus is 320, which does not reach the stored 500.
+        val summary = main.finish(GameResult.Success, 30, score = 300)
+        assertEquals(500, bestScore(main))
+        playAgain(main, summary)
+        main.finish(GameResult.Success, 75)
+        assertEquals(770, bestScore(main))
+    }
+
+    @Test
     fun skippingALevelIsForMembersAfterThreeTriesAndThenWaitsADay() {
         val main = start()
         play(main)
@@ -495,9 +539,7 @@
         answerAlert("Try the level a few more times first.")
         // Two more tries lost, as the game records them; the third summary allows the skip.
         main.games.completeLevel(GameIdentifier.FlightControl, 1, ResultProtocol.Loss.value, 0, 0)
-        summary.playAgain()
-        main.waitFor<UnityGamePlayerFragment>()
-        main.fromUnity(UniKot.GameReallyReady)
+        playAgain(main, summary)
         summary = main.finish(GameResult.Failed, 10)
         // The third lost try allows the skip, which completes level 1 with 1 star.
         summary.skipLevel()
